When no work calendar covers a day, the helper always falls back to a Saturday-and-Sunday weekend. That is wrong for organisations whose weekend falls on other days, for example Friday and Saturday, and for six-day weeks. Callers that ask for the working-day map of a date range, or whether one day is a working day for a set of calendar rows, should be able to name their own weekend days. Calendar entries must still decide every day they cover. Existing calls and their results stay exactly as they are today.

The helper combines calendar entries with a weekday rule. getNewDateTypeMap first seeds every day of the inclusive range with true. For each day, if any selected calendar has an entry, the day stays true unless some calendar marks it non-working. If no calendar has an entry, the day falls back to the weekday rule. That rule is written out inline twice in getNewDateTypeMap: once in the loop over seeded days when calendars were passed, and once in the branch where wcIds is null or empty. Both copies build a Calendar from Calendar.getInstance, set the day, and compare DAY_OF_WEEK against Calendar.SATURDAY and Calendar.SUNDAY. Nothing lets a caller change which days count as weekend.

That is a real gap for this class's own job. An organisation whose calendars only list exceptions, such as holidays and make-up days, depends entirely on the fallback for ordinary weeks. If its weekend is Friday and Saturday, every Sunday without an entry comes out non-working and every Friday comes out working. The only way around this today is to enter every ordinary weekend day into the calendar.

I want the weekend to be a parameter of the range map and of the collection-based isWorkDay. The existing three-argument getNewDateTypeMap and two-argument isWorkDay keep their signatures and pass a default weekend of Saturday and Sunday. That default is held in one unmodifiable set built from Arrays.asList, which needs java.util.Arrays and java.util.Collections imported. The deprecated getDateTypeMap(Long[], Date, Date) and everything built on it delegate to the three-argument form, so getWorkDayCount and the Long[] isWorkDay give exactly what they give now. The date walks probably call the two-argument isWorkDay, so they keep the default as well.

Both inline comparisons in getNewDateTypeMap get replaced by one private helper, isWeekdayWorkDay(Date, Set<Integer>). It builds the Calendar the same way and returns true unless the day's DAY_OF_WEEK is in the set. That means the rule is still judged in the default time zone of Calendar.getInstance. I considered adding the weekend set as a second condition beside the existing Saturday and Sunday checks, but that would make "Saturday is a working day" impossible to express. It would also leave the two copies drifting apart. One helper used in both branches keeps them identical.

The parameter is a Set<Integer> of Calendar.DAY_OF_WEEK values. The file already reasons in those constants, and callers can write Calendar.FRIDAY without any new type. I also thought about a boolean flag or an enum of preset week shapes. A flag only covers one alternative. An enum would be a new type that callers have to learn, while a set of the JDK constants covers every arrangement.

Null and empty need distinct meanings. Null means "use the default", so a caller forwarding an optional setting gets today's behaviour. An empty set is kept as given and means no weekend at all, so every uncovered day counts as working. That is the natural reading of "no weekend days" and is useful for seven-day operations. A private resolveWeekendDays turns null into the default set and otherwise copies the caller's set into a fresh HashSet. The copy means a set the caller mutates later cannot change a result halfway through a range.

While copying it rejects null elements and values below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException. A value like 0 or 8 can never match DAY_OF_WEEK, so it would be silently ignored and hide a caller's mistake. This check runs at the top of the four-argument getNewDateTypeMap, before the seeding loop. So a bad set fails even when startDate is after endDate and the range would otherwise just be empty. That is deliberate: the argument is wrong whatever the range is.

Covered days are untouched by the new parameter. The voting loop over wcIdDateMap is unchanged, so a date that dateFoundOnWc contains is still decided only by the date types of the calendar entries. Date types 1 and 2 count as working and any other type as non-working. For example, a calendar entry of type 1 on a Friday keeps that Friday working even when Friday is named as a weekend day. The weekend set only replaces the fallback for days no calendar covers.

The collection-based isWorkDay gets a three-argument overload that takes the weekend set and passes it through to the four-argument getNewDateTypeMap. The old two-argument method becomes a one-line delegation with the default set. The loop that turns fbasedataid into ids, whether it holds a loaded object or a bare Long, stays in the overload, so both forms accept the same rows. The single-day map is still read back by position, which is safe because one day is seeded.

The collection-based getDateTypeMap(DynamicObjectCollection, Date) stays as it is. It goes through SQL on its own path and has its own inline weekday checks. Widening it would change a second public shape for no caller that needs it. The file's header comment currently says uncovered days fall back to Monday to Friday. I am rewording it to say this is the default, that the range map and the collection-based isWorkDay can name other weekend days, and that the SQL-based getDateTypeMap always uses Saturday and Sunday. The inline comment in the uncovered-days branch that names Saturday and Sunday also becomes false once the check goes through the set, so it now speaks of the weekend days.

Some values, with no calendars and 2024-01-01 being a Monday. Today getNewDateTypeMap(null, 2024-01-05, 2024-01-07) gives Friday true, Saturday false, Sunday false, and the three-argument form still gives exactly that. The four-argument form with Friday and Saturday as weekend gives Friday false, Saturday false, Sunday true. The same call with an empty set gives true for all three days. With a set containing 8 it throws before looking at the dates.

A test should pin down several things. The three-argument map for the first week of 2024 stays as it is, so the existing count of 4 with its calendars still holds. A Friday-and-Saturday weekend flips Friday and Sunday on uncovered days. A calendar entry still overrides the weekend set on a covered day. Null behaves like the default and empty makes every uncovered day working. An out-of-range or null element raises IllegalArgumentException. The three-argument isWorkDay on rows whose calendars do not cover a Sunday should return true with a Friday-and-Saturday weekend and false with the default.

@@ -3,14 +3,17 @@
  * with a weekday rule. getNewDateTypeMap is the core: it maps every day in an inclusive range to a
  * working-day flag. getWorkDayCount and both isWorkDay methods depend on it, and getLastWorkDate
  * and getNextWorkDate depend on it through isWorkDay. A day is non-working if any calendar marks
- * it so, and days that no calendar covers fall back to Monday to Friday working, Saturday and
- * Sunday not. The collection-based getDateTypeMap instead queries the entry table with SQL for a
- * single date.
+ * it so, and days that no calendar covers fall back to a weekday rule: by default Monday to Friday
+ * working, Saturday and Sunday not, unless the caller of getNewDateTypeMap or of the
+ * collection-based isWorkDay names other weekend days. The collection-based getDateTypeMap instead
+ * queries the entry table with SQL for a single date and always uses the Saturday and Sunday rule.
  */
 package kd.tmc.fbp.common.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +36,13 @@
 
 public class WorkCalendarHelper {
 
+	/**
+	 * Calendar.DAY_OF_WEEK values treated as non-working on days that no calendar covers, unless a
+	 * caller names other weekend days.
+	 */
+	private static final Set<Integer> DEFAULT_WEEKEND_DAYS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY)));
+
 	@SdkDeprecated
 	public static int getWorkDayCount(Long[] wcIds, Date startDate, Date endDate) {
 		Map<Date,Boolean> workDateMap = getDateTypeMap(wcIds, startDate, endDate);
@@ -50,6 +60,15 @@
 	}
 	
 	public static boolean isWorkDay(DynamicObjectCollection workCalendars, Date workDate) {
+		return isWorkDay(workCalendars, workDate, DEFAULT_WEEKEND_DAYS);
+	}
+
+	/**
+	 * Same as isWorkDay(workCalendars, workDate), but a day that no calendar covers is non-working
+	 * when its Calendar.DAY_OF_WEEK is in weekendDays. Null weekendDays means Saturday and Sunday;
+	 * an empty set makes every uncovered day working.
+	 */
+	public static boolean isWorkDay(DynamicObjectCollection workCalendars, Date workDate, Set<Integer> weekendDays) {
 		List<Long> wcIdList = new ArrayList<>(16);
 		if(workCalendars!=null && workCalendars.size()>0){
 			for(int i=0;i<workCalendars.size();i++){
@@ -65,7 +84,7 @@
 			}
 		}
 		Long[] wcIds = wcIdList.toArray(new Long[0]);
-		Map<Date,Boolean> workDateMap = getNewDateTypeMap(wcIds, workDate, workDate);
+		Map<Date,Boolean> workDateMap = getNewDateTypeMap(wcIds, workDate, workDate, weekendDays);
 		return (boolean)workDateMap.values().toArray()[0];
 	}
 	
@@ -78,6 +97,17 @@
 	}
 
 	public static Map<Date, Boolean> getNewDateTypeMap(Long[] wcIds, Date startDate, Date endDate){
+		return getNewDateTypeMap(wcIds, startDate, endDate, DEFAULT_WEEKEND_DAYS);
+	}
+
+	/**
+	 * Same as getNewDateTypeMap(wcIds, startDate, endDate), but a day that no calendar covers is
+	 * non-working when its Calendar.DAY_OF_WEEK is in weekendDays. Null weekendDays means Saturday
+	 * and Sunday; an empty set makes every uncovered day working. Values outside Calendar.SUNDAY to
+	 * Calendar.SATURDAY are rejected with IllegalArgumentException.
+	 */
+	public static Map<Date, Boolean> getNewDateTypeMap(Long[] wcIds, Date startDate, Date endDate, Set<Integer> weekendDays){
+		Set<Integer> weekend = resolveWeekendDays(weekendDays);
 		Map<Date,Boolean> workDateMap = new HashMap<>(15);
 		// If startDate is after endDate no day is seeded and the map stays empty.
 		Date day = startDate;
@@ -135,12 +165,9 @@
 					}
 				}else{
 					//业务集合中找不到的日期根据系统日历进行赋值
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(dt);
-					// Weekday rule: Saturday and Sunday are non-working and all other days are
+					// Weekday rule: the weekend days are non-working and all other days are
 					// working, judged in the default time zone of Calendar.getInstance.
-					boolean isWorkDay = Calendar.SATURDAY != calendar.get(Calendar.DAY_OF_WEEK) && Calendar.SUNDAY != calendar.get(Calendar.DAY_OF_WEEK);
-					dateEntry.setValue(isWorkDay);
+					dateEntry.setValue(isWeekdayWorkDay(dt, weekend));
 				}
 			}
 		}else{
@@ -148,10 +175,7 @@
 			Set<Map.Entry<Date, Boolean>> workDateEntrys = workDateMap.entrySet();
 			for (Map.Entry<Date, Boolean> dateEntry : workDateEntrys) {
 				Date dt = dateEntry.getKey();
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(dt);
-				boolean isWorkDay = Calendar.SATURDAY != calendar.get(Calendar.DAY_OF_WEEK) && Calendar.SUNDAY != calendar.get(Calendar.DAY_OF_WEEK);
-				dateEntry.setValue(isWorkDay);
+				dateEntry.setValue(isWeekdayWorkDay(dt, weekend));
 			}
 		}
 		return workDateMap;
@@ -281,4 +305,32 @@
 		return false;
 	}
 
+	/**
+	 * Applies the weekday rule to one day: a day whose Calendar.DAY_OF_WEEK is in weekendDays is
+	 * non-working and any other day is working, judged in the default time zone.
+	 */
+	private static boolean isWeekdayWorkDay(Date day, Set<Integer> weekendDays) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		return !weekendDays.contains(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the Saturday and Sunday default for null and otherwise a checked copy of
+	 * weekendDays; an empty set is kept, so that every day no calendar covers counts as working.
+	 */
+	private static Set<Integer> resolveWeekendDays(Set<Integer> weekendDays) {
+		if (weekendDays == null) {
+			return DEFAULT_WEEKEND_DAYS;
+		}
+		Set<Integer> weekend = new HashSet<>(weekendDays.size());
+		for (Integer dayOfWeek : weekendDays) {
+			if (dayOfWeek == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("weekendDays must hold Calendar.DAY_OF_WEEK values, got " + dayOfWeek);
+			}
+			weekend.add(dayOfWeek);
+		}
+		return weekend;
+	}
+
 }
